When a rewarded video ends, the code that asked for it only learns true or false. A user who closes the video early and a video that never managed to appear both come back as false, so the app cannot offer a retry in one case and a "watch to the end" hint in the other. Let the requester optionally find out which of the three endings happened: reward earned, closed without a reward, or failed to show. Code that relies on today's true or false result must keep working unchanged, and each ending must be reported only once.

A show that goes wrong and a show that the user abandons look identical to whoever started it. onAdClose hands pendingCallback the value of rewarded, and onAdShowFailed hands the same callback a literal false. The class knows which of the two methods it is in, but that knowledge is lost at the moment of the call, because a Boolean has no room for it.

Take two runs under the present lines. In the first, the video shows, the user closes it before the reward fires, rewarded is false and the callback receives false. In the second, the provider reports that it could not show the video, and the callback also receives false. The requester can only treat both the same way, although a sensible app would blame itself in the second case and not the user.

The obvious alternative is to change the type of pendingCallback so that it carries something richer than a Boolean. I reject that, because pendingCallback is a public field marked JvmField, and other code, probably the provider subclasses or whatever starts the show, assigns a Boolean lambda to it. I know that AdPlatformBase exposes this class through rewardedAd(), so the type is reachable across the package and beyond. A second, optional callback next to the first leaves every existing assignment compiling and receiving what it receives now.

For the value itself I want a small enum nested in the class, ShowOutcome, with REWARDED, DISMISSED and SHOW_FAILED. Each constant carries earnsReward, which is true only for REWARDED. That lets the Boolean result be derived from the outcome, so the two callbacks cannot disagree. Two separate values worked out side by side in each method would allow that sort of drift later.

Both endings then go through one private function, deliverOutcome. onAdClose picks REWARDED or DISMISSED from the local reward it has already read, and onAdShowFailed always passes SHOW_FAILED. With the new lines, the early close gives false to pendingCallback and DISMISSED to pendingOutcomeCallback, while the failed show gives false and SHOW_FAILED. A completed video gives true and REWARDED. The listeners in onAdClose still get the same local reward after the callbacks, and finishAd still comes after them in onAdShowFailed.

Re-entrancy needs some care. A requester that learns of SHOW_FAILED may well start another attempt from inside its callback and register a new one there. If the new field were cleared after the call, that fresh registration would be wiped. So I detach pendingOutcomeCallback into a local and clear it before anything is invoked. Detaching it ahead of the Boolean call matters too: otherwise a Boolean callback that registers a new outcome callback would see that one fed the old ending.

For pendingCallback I keep the present order, which is to invoke it and then set it to null. That means a Boolean callback registered from within the Boolean callback is still dropped, as it is today. It is tempting to straighten that out as well, but it would alter behaviour for existing users of the field, and nothing in this need calls for it. Because that field is cleared before the outcome callback runs, anything the outcome callback registers in either field survives the delivery.

Load failure is the one ending I leave out on purpose. onAdLoadFailed only calls finishAd and does not touch pendingCallback, so a requester that is waiting hears nothing from it directly. Reporting a load failure through the new callback alone would make the two disagree about whether anything ended, and reporting it through both would send existing code a false it does not get now. The enum describes how a show ended, and a failed load is not a show. The comment on that method should say that both callbacks stay untouched, so nobody waits on the new one for that case.

Repeat events are covered by the clearing. If a provider reports a failed show and then also a close, the first event empties both fields and the second finds nothing to invoke. The same holds for two closes in a row. Someone who sets only one of the callbacks gets only that one, since both calls are null-safe.

A test should use a small subclass with an empty finishAd and pin the three endings with both callbacks set, checking the Boolean and the outcome together. It should also check that a second close after either ending invokes neither, that a callback registered from inside the outcome callback is still in place afterwards, and that onAdLoadFailed leaves both fields as they were. The comments that speak of a single callback, at the top and on the methods concerned, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * through the internal on* methods, and this base passes them to the configured event tracker, to
  * AdScheduler listeners and, when events are enabled, to Yifan logging. onAdShow clears rewarded,
  * onAdReward sets it and onAdClose reads it, so the reward result depends on onAdReward firing
- * between show and close. pendingCallback gets one result and is then cleared; the subclass's
- * finishAd runs after close, load failure and show failure.
+ * between show and close. pendingCallback and pendingOutcomeCallback each get one result and are
+ * then cleared; the first only says whether a reward was earned, the second also tells a failed
+ * show from an early close. The subclass's finishAd runs after close, load failure and show failure.
  */
 package app.ads
 
@@ -15,6 +16,21 @@
 abstract class RewardedAdBase(
     var activity: Activity
 ) {
+    /**
+     * How one show of the ad ended. earnsReward is the value that pendingCallback receives for the
+     * same ending.
+     */
+    enum class ShowOutcome(val earnsReward: Boolean) {
+        /** The ad was closed after the reward had been earned. */
+        REWARDED(true),
+
+        /** The ad was shown but closed without a reward. */
+        DISMISSED(false),
+
+        /** The ad could not be shown at all. */
+        SHOW_FAILED(false)
+    }
+
     abstract fun finishAd()
 
     @JvmField
@@ -22,6 +38,13 @@
 
     @JvmField
     var pendingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional companion to pendingCallback for callers that need to know why no reward was
+     * earned. It runs right after pendingCallback; either one may be set without the other.
+     */
+    @JvmField
+    var pendingOutcomeCallback: ((ShowOutcome) -> Unit)? = null
 
     @JvmField
     var rewarded = false
@@ -64,15 +87,29 @@
 
 
     /**
-     * rewarded is read before being cleared, so the callback, the listeners and the ad_ok or
-     * ad_cancel event all see the same result. Clearing the callback stops a second close from
-     * invoking it again.
+     * Hands the outcome to both pending callbacks and clears them. The outcome callback is detached
+     * before anything is invoked, so one registered from inside a callback is kept for the next
+     * show instead of being cleared or given this outcome.
+     */
+    private fun deliverOutcome(outcome: ShowOutcome) {
+        val outcomeCallback = pendingOutcomeCallback
+        pendingOutcomeCallback = null
+
+        pendingCallback?.invoke(outcome.earnsReward)
+        pendingCallback = null
+
+        outcomeCallback?.invoke(outcome)
+    }
+
+    /**
+     * rewarded is read before being cleared, so the callbacks, the listeners and the ad_ok or
+     * ad_cancel event all see the same result. Clearing the callbacks stops a second close from
+     * invoking them again.
      */
     internal fun onAdClose(adProvider: String?) {
         val reward = rewarded
 
-        pendingCallback?.invoke(reward)
-        pendingCallback = null
+        deliverOutcome(if (reward) ShowOutcome.REWARDED else ShowOutcome.DISMISSED)
 
         AdScheduler.notifyListeners(BannerHelper.loadDispatcher()) {
             onAdClosed(AdType.VIDEO, reward)
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Only finishes the ad; it neither logs an event nor invokes pendingCallback.
+     * Only finishes the ad; it neither logs an event nor invokes pendingCallback or
+     * pendingOutcomeCallback, since no show has ended.
      */
     internal fun onAdLoadFailed(adProvider: String?) {
         finishAd()
@@ -165,12 +203,11 @@
     }
 
     /**
-     * The caller gets false at once, before finishAd, and the callback is cleared so it cannot
-     * fire twice.
+     * The caller gets false and SHOW_FAILED at once, before finishAd, and the callbacks are cleared
+     * so they cannot fire twice.
      */
     internal fun onAdShowFailed(adProvider: String?) {
-        pendingCallback?.invoke(false)
-        pendingCallback = null
+        deliverOutcome(ShowOutcome.SHOW_FAILED)
         finishAd()
         if (AdPlatformBase.config.isEventEnabled()) {
             EwEventSDK.getYifanPlatform().logEvent(
